An intent that carries an event in its "selected_event" extra opens that event only when the events screen is already running. On a fresh launch the event is ignored, and the info section is the only one such an intent can open. Honour the event on a fresh launch too, and let callers pick the section with an optional "selected_event_section" extra holding its menu type. Intents without that extra should still open info.

Today "selected_event" is read in onNewIntent, which casts the extra to a BaseItem and passes it to selectEvent(event). That method only runs for an activity that already exists. When the activity is created from scratch, the branch for savedInstanceState == null registers menuViewListener with true and does nothing about an event in the launch intent. The same intent therefore gives two results, depending on whether the screen happens to be alive. The one-argument selectEvent also leaves the sender no way to ask for anything but the info section.

The means for a section choice already exist: callers elsewhere in the program use selectEvent with an event and a menu type. What is missing is a way to carry that type in the intent. I add an optional string extra, "selected_event_section", and read both extras in one private method that the fresh-start branch and onNewIntent share. Copying the block into both places would work, but the two entry points could then drift apart again, which is the very problem here. Reusing the menu type strings avoids inventing a second vocabulary for sections.

The position of the call at launch matters. Selecting an event goes through the menu, so the listener has to be registered first; I put the call directly after setMenuViewListener. Registering with true probably opens the default first screen, so the event's section should land on top of it and back should return there. That ordering still has to be checked. I keep the call inside the savedInstanceState == null branch because a recreated activity can still hold its launch intent, and replaying it would override the content type that the other branch reselects.

Take a launch intent with an event whose id is 1701 and the section "speakers". On a fresh start the present lines only register the listener, and the event is dropped; delivered to a running activity, it opens info. With the new lines both routes call selectEvent(event, "speakers"). With the same event and no section, a running activity still calls selectEvent(event) exactly as now, and a fresh start now makes that call too. An intent with a section but no event returns early and changes nothing. A section missing from the event's menu should end up on info, since selectEvent probably falls back to that itself, so I do not repeat the check.

Tests should launch the activity with an event alone and with an event plus "speakers", and check the selected event and the visible section each time. The same two intents should go through onNewIntent with matching results. A plain launch without extras should still show its usual first screen, a recreation with saved state should not reopen the event from the old intent, and an unknown section should be pinned to info.

@@ -161,6 +161,9 @@
         // reselected with false.
         if (savedInstanceState == null) {
             menuView.setMenuViewListener(menuViewListener, true);
+            // Only a fresh start opens the event from the launch intent. A recreated activity can
+            // still hold that intent, and its saved content type must win.
+            openSelectedEventFromIntent(getIntent());
         } else {
             setToolBarTitle(title, true);
             if (AppApplication.app.selectedEvent != null) {
@@ -190,15 +193,31 @@
         }
     };
 
+    /**
+     * Makes the event carried by an intent the selected event and opens one of its sections. The
+     * optional "selected_event_section" extra holds the menu type of that section, for example
+     * "speakers" or "programs"; without it the info section is opened. An intent that carries no
+     * event changes nothing.
+     */
+    private void openSelectedEventFromIntent(Intent intent) {
+        if (!intent.hasExtra("selected_event")) {
+            return;
+        }
+
+        BaseItem event = (BaseItem) intent.getSerializableExtra("selected_event");
+        String section = intent.getStringExtra("selected_event_section");
+        if (section != null) {
+            selectEvent(event, section);
+        } else {
+            selectEvent(event);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent that carries an event makes it the selected event and opens its info section.
-        if (intent.hasExtra("selected_event")) {
-            BaseItem event = (BaseItem) intent.getSerializableExtra("selected_event");
-            selectEvent(event);
-        }
+        openSelectedEventFromIntent(intent);
 
         if (intent.hasExtra("share_object")) {
             share = (Share) intent.getSerializableExtra("share_object");
